Quick-app history can only be removed one package at a time, so emptying the whole list takes a separate delete for every entry. Callers need a way to clear all listed history in a single call. The quick-app hub entries, which the list deliberately hides, must survive, and a failed clear must be reported as a failure. Listing must give the same results as before.

The listing query asks the provider for history rows whose packageName differs from both hub packages, newest first. Removal, on the other side, works per package: the card provider passes one pkgName to deleteAppHistory. Nothing connects the two, so emptying what the user sees means walking the list and issuing a delete for each name. That costs one provider round trip per entry, and a failure halfway leaves a partly emptied list.

I want one delete that covers the same rows the listing selects. Passing a null selection to the provider would be shorter, but it would also wipe the hub rows, which the list never shows and which the user would therefore never know were lost. Looping over the query result inside a helper keeps the round trips and misses any row recorded after the query ran. Reusing the listing condition avoids both problems, so I move that condition out of the query call into a constant, NOT_QUICK_APP_SELECTION, next to QUICK_APP_PACKAGES. The text of the condition does not change, and the query keeps its arguments and its updateTime DESC order, so the listing behaves as it does today. The comment on the array ties its order and count to placeholders inside queryMiniApps; it has to point at the constant instead, since two methods now depend on that match.

Take a history with a.b at time 300, one hub package at 200 and c.d at 100. Today the listing selects a.b and c.d, and clearing them takes two deletes, one per name. With clearAppHistory a single delete matches those same two rows, the provider returns 2, the method gives true, and the hub row is still stored. On a history holding only that hub row, the delete matches nothing, returns 0 and still gives true, because there is nothing listed left to remove.

The failure result deserves care. A caller that clears everything probably empties its view straight afterwards, so claiming success after an exception would hide rows that come back on the next load. I therefore return false when the provider throws, after logging the message under the same tag, and also for a null context or a result of -1. The provider probably accepts this selection for a delete just as it does for a query, but that lives in another package and still has to be checked on a device.

A test with a fake provider should pin down that the delete receives HISTORY_URI, the shared condition and both hub names, that hub rows remain while all others go, and that zero deleted rows counts as success. It should also cover a throwing provider and a null context, both giving false. Existing callers need no change; offering the action on the card is a separate step.

@@ -25,8 +25,13 @@
     public static final Uri FAVOURITE_URI = Uri.parse("content://com.meizu.flyme.directservice.internal/favourite");
     public static final Uri HISTORY_URI = Uri.parse("content://com.meizu.flyme.directservice.internal/history");
     /**
-     * Used as the selection arguments in queryMiniApps, so their order and count must match the
-     * two "!=?" placeholders there.
+     * Matches every history row except those of the quick-app hub packages. queryMiniApps and
+     * clearAppHistory share it, so that a clear removes the same rows that the list shows.
+     */
+    private static final String NOT_QUICK_APP_SELECTION = "packageName !=? and packageName !=?";
+    /**
+     * Used as the selection arguments for NOT_QUICK_APP_SELECTION, so their order and count must
+     * match the two "!=?" placeholders there.
      */
     private static final String[] QUICK_APP_PACKAGES = {
         "com.meizu.quick.center",
@@ -52,6 +57,27 @@
             Log.w("MiniAppDao", "deleteAppHistory exception:" + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Deletes every history row that queryMiniApps selects, in one call. Rows of the hub packages
+     * stay. Gives false for a null context and for any provider error, because the history may
+     * then still be there.
+     */
+    public static boolean clearAppHistory(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            final int result = context.getContentResolver().delete(HISTORY_URI,
+                NOT_QUICK_APP_SELECTION, QUICK_APP_PACKAGES);
+            // An already empty history gives 0 rows, which counts as success.
+            return result != -1;
+        } catch (final Exception e) {
+            Log.w("MiniAppDao", "clearAppHistory exception:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -100,7 +126,7 @@
                     HISTORY_URI,
                     null,
                     //过滤掉快应用中心、快游戏
-                    "packageName !=? and packageName !=?",
+                    NOT_QUICK_APP_SELECTION,
                     QUICK_APP_PACKAGES,
                     "updateTime DESC"
             );
